On the buy screen, a failed request only tells the user something when its error code is 100003. Any other error code is ignored, even when the server sent a readable message with it, so the user gets no explanation from this observer. The screen that sets up the observer should be able to name further error codes whose server message is shown in the same toast. Code 100003 must keep working without being named, codes nobody named must stay silent, and the existing one-argument construction must behave exactly as it does today.

The observer turns a Resource into a reaction on the buy screen. When the status ordinal is 1, it compares the error code with the literal 100003, and only on a match does it read the message and hand it to showToast. Every other code falls through to a bare return. The header comment says the same: other errors are ignored.

The gap is that the set of codes worth showing is fixed inside the condition. A Resource with another code may well carry a sentence the server meant for the user, and the observer never looks at it. Which codes deserve that treatment is a decision for the screen that starts the request, but the only thing the screen can pass today is itself. I want to give it a way to state the codes without touching how the toast is produced.

The shortest alternative is to drop the comparison and toast every message that arrives with ordinal 1. I decide against it because the present code ignores other errors on purpose, as the comment states. Some of those messages are probably technical, or reported by another part of the screen, and a blanket toast would surface them all at once. Adding more literals to the condition is the other obvious route, but I have no grounds to pick those numbers here, and each new one would mean returning to this class. A list supplied at construction keeps the silent default and leaves the choice with the screen.

So I add a second constructor that takes the activity followed by any number of int codes. LoginBuyActivity builds the observer today as BuyResultObserver(this), so the one-argument constructor has to stay; it now delegates with an empty array. Both Java and Kotlin prefer the fixed-argument constructor over the variable one for a single argument, so that call still compiles and still resolves to the same signature. The public activity field also keeps its name and type.

The number 100003 moves into a named constant, because it now has a role distinct from the added codes: it always applies. A small private method, showsMessageFor, answers true for that constant first and then walks the extra codes. The array is copied in the constructor, so a caller that later reuses or alters its own array cannot change what an already registered observer shows. A linear walk is enough for a handful of codes, and it needs no new import.

Take a failed Resource with code 100007 and the message "Card sold out". Under the present lines the comparison with 100003 is false and the method returns with no toast. Under the new lines, an observer built with 100007 as an extra code finds it in the array and shows "Card sold out", while one built with the activity alone has nothing to match and stays silent as before. With code 100003 and the same message, the toast appears today and appears afterwards with either constructor.

A null message stays quiet for the added codes too, since they go through the same check that guards showToast now. Naming 100003 again as an extra code is harmless: the method returns on the constant, and there is one toast per delivery. The extra codes are consulted only when the ordinal is 1, so a loading or successful Resource cannot trigger a message through them. The header comment has to change along with this, because its claim about other errors becomes true only for codes that nobody named.

Tests should pin down four cases at ordinal 1: 100003 with the one-argument constructor, an unnamed code with either constructor, a named code with a message, and a named code with a null message. One more should alter the caller's array after construction and check that the observer still answers by the original codes. The screen itself gains nothing until it passes codes, and which ones to pass still has to be checked against what the server sends.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Boolean Resource on the buy screen. Ordinal 1 with error code 100003 shows the
- * server message as a toast when one is present, and other errors are ignored. Ordinal 0 with data
+ * Reacts to a Boolean Resource on the buy screen. Ordinal 1 with error code 100003, or with one of
+ * the extra codes given by the screen, shows the server message as a toast when one is present.
+ * Other errors are ignored. Ordinal 0 with data
  * TRUE bundles the chosen commodity card, the phone and the user name. It then opens
  * LoginPayActivity hosting PayVipDetailFragment and finishes the buy screen.
  */
@@ -22,10 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuyResultObserver implements Observer {
+    // The message of this error is always shown, whatever extra codes the screen gives.
+    private static final int DEFAULT_TOAST_ERROR_CODE = 100003;
+
     public final LoginBuyActivity activity;
+    private final int[] extraToastErrorCodes;
 
     public BuyResultObserver(LoginBuyActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates an observer that shows the server message for more errors than the default one.
+     *
+     * @param activity the buy screen to react on
+     * @param extraToastErrorCodes error codes whose server message is shown as a toast, in
+     *     addition to 100003
+     */
+    public BuyResultObserver(LoginBuyActivity activity, int... extraToastErrorCodes) {
         this.activity = activity;
+        // Copied, so that later changes to the caller's array do not reach this observer.
+        this.extraToastErrorCodes = extraToastErrorCodes.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,7 +54,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
-            if (ordinal == 1 && resource.getErrorCode() == 100003) {
+            if (ordinal == 1 && showsMessageFor(resource.getErrorCode())) {
                 String message = resource.getMessage();
                 if (message != null) {
                     activity.showToast(message);
@@ -65,4 +83,17 @@
             activity.finish();
         }
     }
+
+    // Tells whether the server message of an error with this code is meant for the user.
+    private boolean showsMessageFor(int errorCode) {
+        if (errorCode == DEFAULT_TOAST_ERROR_CODE) {
+            return true;
+        }
+        for (int extraCode : extraToastErrorCodes) {
+            if (errorCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
